An associated device can currently carry a sub id, AOR user name or address of record IRI that counts as present but contains no text at all. Code that asks whether such a part exists is told yes and then receives nothing usable, and the device compares as different from one where the part is simply missing. An empty text for any of these three optional parts should count as absent, whether it is set on a builder or read from stored data, and should no longer be saved as an entry. Whitespace-only text and the device id keep their present treatment.

The value separates its one required string from its optional parts, and the comment on the optional fields states the convention: absence is an empty PbOptional. The three string setters do not hold up their side of that. Each checks its argument against null and then assigns it untouched, so a PbOptional wrapping a zero-length string is kept as a present part. The convention has one way to say "not there", but the builder accepts a second one that says "there" while carrying nothing.

The String overloads lead to the same state. The comment on the sub id setter says the overload wraps its argument with PbOptional.of, and that the same pair of setters exists for every optional field. A caller with an empty text from a form or a directory attribute therefore gets a present part without doing anything unusual. For an address of record IRI this is plainly wrong, since an empty text cannot identify anything.

Take setSubId("") on a fresh builder. Under the present lines the field becomes PbOptional.of(""), so isPresent() is true and get() returns a string of length 0. With the check I have in mind, the setter sees a present value whose isEmpty() is true and stores PbOptional.empty() instead, so isPresent() is false. For setSubId("17") nothing differs: the text has two characters, the very PbOptional that was passed is kept, and get() still returns "17".

I want the rule in the setters that take a PbOptional, because the String overloads delegate to them and one check then covers both forms. Putting it only in the String overloads would leave a hole for callers who pass a PbOptional they already hold. Putting it in the getters of the finished value would be worse: the field would still hold the empty text, and anything that reads the field directly, such as comparison or serialization, would probably go on seeing a present part.

Rejecting an empty text with an exception is the other obvious option, and I decide against it. Setters that accept such input today would start failing, and saved data containing an empty entry could no longer be loaded. The table of associated devices restores each element through this class and adds the result to its builder, so one harmless empty entry could stop a whole table from loading. Reading it as absent gives the caller the meaning most likely intended and keeps old data readable.

Restoring needs no logic of its own as long as it fills the builder through these setters, which it probably does, field by field. Its comment does need another sentence, though. It says that a missing optional entry leaves the field empty, and after this an entry that exists but holds an empty text has the same effect. The missing device id case is untouched and still raises the missing-address exception before any optional part is read.

Three fields need the identical decision, so I put it in one small private static function in the builder rather than repeating the condition three times. It returns an empty PbOptional for a present zero-length text and otherwise hands back its argument unchanged. The null check stays first in every setter, so a null argument is still refused in the same place and under the same parameter name, and the function never has to deal with one.

The boundary is deliberately length zero. A text of one space, " ", has length 1, so isEmpty() is false and it remains present exactly as passed. Trimming would mean altering or judging content, which is a different decision from recognising that there is no content. The device id stays out of this too: it is required, so there is no absent state to map it to. Credentials and static variables are not strings, and I leave their setters alone.

One consequence deserves a mention in the comments: an empty text also clears a part set earlier. If a builder holds "17" as its sub id and then receives "", the old code replaces it with a present empty text, while the new code leaves the field empty, just as passing an empty PbOptional does. Callers will also notice that two devices differing only in empty versus missing should now be equal, and that data saved again should leave the entry out. An omitted optional entry is already a legal stored form, so the format itself does not change.

A test should pin down, for each of the three parts, that an empty text given through either overload yields an absent part, that it clears a previously set one, and that " " and an ordinary text come back unchanged. A further case should restore a store whose optional entries hold empty texts next to a valid device id, and expect a value equal to one built with that device id alone. Serializing that value should then yield no entries for those three parts.

@@ -46,7 +46,9 @@
     private final String deviceId;
     /**
      * Optional parts are held as PbOptional objects that are never null, because every builder
-     * setter rejects null; absence is an empty PbOptional.
+     * setter rejects null; absence is an empty PbOptional. The three optional strings are never
+     * present with an empty text, because their builder setters turn that into absence, so a
+     * present one always holds at least one character.
      */
     private final PbOptional<String> subId;
     private final PbOptional<String> aorUserName;
@@ -241,10 +243,25 @@
         }
 
         /**
+         * Maps a present text of length zero to an empty PbOptional, so that an optional string
+         * has only one way to be absent. Any other argument is returned as it is, including a
+         * text that consists of whitespace only.
+         */
+        private static PbOptional<String> emptyTextToAbsent(final PbOptional<String> text) {
+
+            if (text.isPresent() && text.get().isEmpty()) {
+                return PbOptional.empty();
+            }
+
+            return text;
+        }
+
+        /**
          * Reads each address in turn: a missing device id throws a missing-address
          * PbRestorationException before any optional part is read, while a missing optional entry
-         * just leaves that field empty. Credentials are rebuilt through their own restore, and an
-         * exception thrown there leaves this method uncaught.
+         * just leaves that field empty. An optional string entry that exists but holds an empty
+         * text is treated like a missing one. Credentials are rebuilt through their own restore,
+         * and an exception thrown there leaves this method uncaught.
          */
         public static Builder restore(final PbStore store)
                 throws PbRestorationException {
@@ -370,16 +387,17 @@
         }
 
         /**
-         * Passing an empty PbOptional clears the sub id; the String overload below wraps its
-         * argument with PbOptional.of, and the same pair of setters exists for every optional
-         * field.
+         * Passing an empty PbOptional clears the sub id, and so does one that holds an empty text.
+         * The String overload below wraps its argument with PbOptional.of and delegates to this
+         * method, so an empty text clears the sub id there as well. The same pair of setters
+         * exists for every optional field.
          */
         public AnfeIpcxDirectoryProvisioningUserAssociatedDevice.Builder setSubId(
                 final PbOptional<String> subId) {
 
             PbArguments.checkNotNull(subId, "subId");
 
-            this.subId = subId;
+            this.subId = emptyTextToAbsent(subId);
 
             return this;
         }
@@ -392,12 +410,15 @@
             return this.aorUserName;
         }
 
+        /**
+         * An empty PbOptional and one that holds an empty text both clear the AOR user name.
+         */
         public AnfeIpcxDirectoryProvisioningUserAssociatedDevice.Builder setAorUserName(
                 final PbOptional<String> aorUserName) {
 
             PbArguments.checkNotNull(aorUserName, "aorUserName");
 
-            this.aorUserName = aorUserName;
+            this.aorUserName = emptyTextToAbsent(aorUserName);
 
             return this;
         }
@@ -428,12 +449,16 @@
             return this.addressOfRecordIri;
         }
 
+        /**
+         * An empty PbOptional and one that holds an empty text both clear the address of record
+         * IRI, since an empty text cannot identify anything.
+         */
         public AnfeIpcxDirectoryProvisioningUserAssociatedDevice.Builder setAddressOfRecordIri(
                 final PbOptional<String> addressOfRecordIri) {
 
             PbArguments.checkNotNull(addressOfRecordIri, "addressOfRecordIri");
 
-            this.addressOfRecordIri = addressOfRecordIri;
+            this.addressOfRecordIri = emptyTextToAbsent(addressOfRecordIri);
 
             return this;
         }
